When a merchant scans a customer's code on the home screen, the user id handed to the order screen is simply everything after the first "userid=" in the scanned text. A code such as "p?userid=42&x=1" opens the order screen for "42&x=1", a parameter such as "subuserid=5" is taken for a user id, "userid=" with nothing after it opens the order screen with an empty id, and percent-escaped ids arrive still escaped. Only the value of the userid parameter itself should be passed on. A code without a usable id should get the existing invalid-code toast.

Today the scan result is handled inline in onActivityResult under case 2. After the result-code, Intent and extras checks, it reads the "result" extra and accepts it as soon as result.contains("userid=") is true. The id is then result.substring(result.indexOf("userid=") + "userid=".length()), that is, every character after the first match up to the end of the string. The existing comment admits this: "userid=42&x=1" gives "42&x=1".

That one substring causes four separate faults. Trailing query parameters and any fragment become part of the id. The match is not anchored to a parameter boundary, so "subuserid=5" or "xuserid=5" passes the contains check and yields "5". An empty value is accepted, so "a?userid=" starts OrderActivity with an empty key_user_id. A value written with percent escapes, such as "%34%32", is passed on still escaped. In every one of these cases the order screen gets an id the server will not recognise, and the merchant sees a broken order flow instead of the invalid-code toast already written for exactly this situation.

I want the scan handling to pull out the value of the userid parameter and nothing else, and to treat "no usable value" the same way as "no userid at all". The parsing goes into a static method, findUserId, that takes the scanned text and returns either the id or null. onActivityResult then only decides between starting OrderActivity and showing "无效的二维码信息！". The method is static and package-private, so a plain unit test can exercise it without an activity.

One approach the code almost suggests is to parse the text as a URI and read the query parameter. I am not taking it, because the present code accepts a bare "userid=42" with no scheme, path or '?', and there is probably printed material that encodes exactly that. Splitting on '?' and '&' has a similar problem: text like "abc userid=42" would lose the parameter to a key of "abc userid". Instead I search for the marker "userid=" and accept an occurrence only where a parameter can begin. That means the start of the text, or a position after a character that is not a letter, digit or underscore. '?', '&', '#', ';', '/' and whitespace all qualify, while "subuserid=" and "user_userid=" do not. The search keeps going past rejected occurrences, so "subuserid=5&userid=42" still finds "42".

The value runs from just after the '=' to the first '&', '#' or whitespace character, or to the end of the text. This drops trailing parameters and a fragment, and it also stops at a space or newline that some code generators append. If that value is empty or cannot be decoded, the search moves on to the next occurrence. So "userid=&userid=42" gives "42", and a text whose only occurrence is empty gives null and the invalid-code toast.

Decoding uses java.net.URLDecoder with UTF-8, which the standard library provides, and it runs only when the value contains a '%'. URLDecoder follows form encoding and would turn '+' into a space. A raw id could plausibly contain a literal plus, so I escape '+' as "%2B" before decoding to keep it literal. A malformed escape such as "%G1" or a trailing "%4" makes URLDecoder throw IllegalArgumentException. I treat that as an unusable value, return null from the decode step, and let the search continue. UnsupportedEncodingException is checked but cannot really occur for UTF-8, and in that case the raw value is used. UnsupportedEncodingException and URLDecoder need imports next to the existing java.util.HashMap import. The decoded value is trimmed, so an id written with an escaped leading or trailing space does not keep it.

Some worked examples show the difference. For "a?userid=42", the present lines give index 9 and "42"; the new lines also give "42", because the '?' before the match is a boundary and the value ends at the end of the text. For "p?userid=42&x=1", the present lines give "42&x=1" and the new lines give "42". For "subuserid=5", the present lines open OrderActivity with "5"; the new lines find only the one occurrence, reject it because the 'b' before it is a letter, return null and show the invalid-code toast. For "userid=%34%32", the present lines pass "%34%32" and the new lines pass "42".

The request code 2 appears twice: as the argument to startActivityForResult in scanCode and as the case label in onActivityResult. The comment in scanCode warns that the two must match. I am replacing both with a private constant, REQUEST_CODE_SCAN. Its value stays 2, so nothing that QRCodeScanActivity returns is treated differently. The literal "result" extra key becomes EXTRA_SCAN_RESULT with the same value, and the parameter name becomes PARAM_USER_ID, so the key the scanner writes and the name the parser looks for are each defined in one place. The comment in scanCode is rewritten to refer to the constant.

The earlier branches of case 2 stay as they are. A result code other than RESULT_OK still breaks out, a null Intent still shows "该二维码信息为空", and null extras still show "无效的二维码信息！". A null "result" extra, which before failed the result != null test, now makes findUserId return null at its first check. The same invalid-code toast follows, so that path behaves as before.

What the order screen receives is still a String under "key_user_id" through ActivityUtils.startActivity, so OrderActivity needs no change. It simply no longer sees ids with trailing parameters or escapes. The class header describes onActivityResult as pulling a user id out of the scan. I am making that sentence precise: it reads the userid parameter without trailing parameters, and a code with no usable id only shows a toast. The old inline comment that documents the "42&x=1" behaviour goes away along with the substring it described.

Because the boundary test looks only at the character just before the match, an occurrence directly after a '=' counts as a parameter start. "userid=userid=42" yields "userid=42" from the first occurrence rather than null. That is a strange input, but the result is harmless, and rejecting it would take a fuller query parser, which I have already decided against. The marker comparison stays case-sensitive, as contains was, so "UserId=42" is rejected now exactly as it is today.

A test for findUserId should pin down several cases. A bare "userid=42" and "a?userid=42" both give "42". "p?userid=42&x=1" and "p?userid=42#top" both give "42". "subuserid=5" gives null, while "subuserid=5&userid=7" gives "7". "userid=" and "a?userid=&b=1" give null. "userid=%34%32" gives "42". "userid=a+b" keeps the plus as "a+b", and "userid=a%2Bb" also gives "a+b". "userid=%G1" gives null, and a null input gives null. Those cases cover the boundary rule, the terminators, empty values, both decode paths and the malformed-escape fallback.

The remaining behaviour stays the same. The permission dialog, the activity launches from the other buttons, the store-detail load on each resume and the VIP flag are not part of this work and keep their current code. Only the scan path's choice between OrderActivity and the invalid-code toast changes, and only for codes whose userid value was previously mangled, borrowed from another parameter or empty.

@@ -5,7 +5,8 @@
  * that dialog and fills in the balance and membership expiry, which also sets the isVip flag
  * passed on to VipActivity. The scan button first checks camera permission and offers the settings
  * screen if it is missing. Otherwise it starts QRCodeScanActivity with request code 2, and
- * onActivityResult pulls a user id out of the scan to open OrderActivity.
+ * onActivityResult reads the userid parameter of the scan, without any trailing parameters, to
+ * open OrderActivity; a code with no usable user id only shows a toast.
  */
 package com.sylatia.huohui.business.ui.main;
 
@@ -38,6 +39,8 @@
 import com.sylatia.huohui.business.ui.vip.VipActivity;
 import com.sylatia.huohui.business.widget.qrcode.QRCodeScanActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 public class MainActivity extends PermissionBaseActivity {
@@ -63,6 +66,21 @@
      */
     boolean isVip = false;
 
+    /**
+     * Request code for QRCodeScanActivity; onActivityResult reads scan results only under it.
+     */
+    private static final int REQUEST_CODE_SCAN = 2;
+
+    /**
+     * Extra under which QRCodeScanActivity returns the scanned text.
+     */
+    private static final String EXTRA_SCAN_RESULT = "result";
+
+    /**
+     * Name of the query parameter that carries the customer's user id in a scanned code.
+     */
+    private static final String PARAM_USER_ID = "userid";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,9 +195,9 @@
             new MaterialDialog.Builder(activity).content(getString(R.string.tips_allow_camera_or_go)).positiveText("确定")
                     .negativeText("取消").onPositive(MainDialogButtonListener.create(this)).onNegative(MainDialogCancelListener.getInstance()).show();
         } else {
-            // Request code 2 must match the case 2 branch in onActivityResult, or the scan result
-            // is ignored.
-            ActivityUtils.startActivityForResult(activity, QRCodeScanActivity.class, null, 2);
+            // REQUEST_CODE_SCAN is also the case label in onActivityResult, so the scan result is
+            // always read under the code it was started with.
+            ActivityUtils.startActivityForResult(activity, QRCodeScanActivity.class, null, REQUEST_CODE_SCAN);
         }
     }
 
@@ -210,7 +228,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 2:
+            case REQUEST_CODE_SCAN:
                 // Backing out of the scanner ends here; a scan that returns no Intent lands on the
                 // empty result below.
                 if (resultCode != RESULT_OK) {
@@ -226,15 +244,12 @@
                     ActivityUtils.showToast(activity, "无效的二维码信息！");
                     return;
                 }
-                // The scanned text is read from the "result" extra.
-                String result = bundle.getString("result");
-
-                if (result != null && result.contains("userid=")) {
-                    // The user id is everything after the first "userid=". For "a?userid=42" the
-                    // index is 2 + 7 = 9, giving "42". Trailing parameters are kept, so
-                    // "userid=42&x=1" gives "42&x=1".
-                    int index = result.indexOf("userid=") + "userid=".length();
-                    String userId = result.substring(index);
+                // The scanned text is read from the EXTRA_SCAN_RESULT extra.
+                String userId = findUserId(bundle.getString(EXTRA_SCAN_RESULT));
+
+                if (userId != null) {
+                    // Only the userid parameter's own value is passed on. For "a?userid=42&x=1"
+                    // this is "42"; an empty or unreadable value falls through to the toast below.
                     Bundle args = new Bundle();
                     args.putString("key_user_id", userId);
                     ActivityUtils.startActivity(activity, OrderActivity.class, args);
@@ -249,4 +264,79 @@
 
     }
 
+    /**
+     * Returns the value of the first non-empty userid parameter in the scanned text, or null when
+     * there is none. An occurrence counts only where a parameter can start: at the beginning of
+     * the text or after a character that is not a letter, digit or underscore, so "subuserid=5"
+     * is not taken for a user id. The value ends at the next '&', '#' or whitespace, so trailing
+     * parameters and fragments are dropped, and percent escapes in it are decoded.
+     */
+    static String findUserId(String scanned) {
+        if (scanned == null) {
+            return null;
+        }
+        String marker = PARAM_USER_ID + "=";
+        int from = 0;
+        while (true) {
+            int start = scanned.indexOf(marker, from);
+            if (start < 0) {
+                return null;
+            }
+            int valueStart = start + marker.length();
+            if (isParameterStart(scanned, start)) {
+                String userId = decodeParameter(readParameterValue(scanned, valueStart));
+                if (userId != null && !userId.isEmpty()) {
+                    return userId;
+                }
+            }
+            from = valueStart;
+        }
+    }
+
+    /**
+     * True when a parameter name may begin at index, that is, at the start of the text or after
+     * a separator rather than in the middle of a longer name.
+     */
+    private static boolean isParameterStart(String text, int index) {
+        if (index == 0) {
+            return true;
+        }
+        char previous = text.charAt(index - 1);
+        return !Character.isLetterOrDigit(previous) && previous != '_';
+    }
+
+    /**
+     * Reads a parameter value from valueStart up to the next '&', '#' or whitespace, or to the end
+     * of the text. The result may be empty.
+     */
+    private static String readParameterValue(String text, int valueStart) {
+        int end = valueStart;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c == '&' || c == '#' || Character.isWhitespace(c)) {
+                break;
+            }
+            end++;
+        }
+        return text.substring(valueStart, end);
+    }
+
+    /**
+     * Decodes percent escapes in a parameter value and trims it. A '+' stays a literal plus rather
+     * than becoming a space, since a code may carry the raw id. Returns null for a malformed
+     * escape such as "%G1".
+     */
+    private static String decodeParameter(String value) {
+        if (value.indexOf('%') < 0) {
+            return value.trim();
+        }
+        try {
+            return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8").trim();
+        } catch (UnsupportedEncodingException e) {
+            return value.trim();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
